The avatar in the user list always comes from the first slot of the user's image list. If that slot holds a null or blank name, the row cannot show the user's photo. It asks storage for a reference with no name, which probably fails while the row is being bound, even when a later slot holds a perfectly good image. The row should show the first usable image the user has. It should fall back to the stock no-image picture only when there is no usable entry at all. Users with a valid photo in the first slot must see exactly what they see today.

Today `bindUser` builds the storage reference in one if/else. If `getUserImgList()` is non-null and has at least one element, it takes `get(0)` and passes it straight to `child(...)` under the "User_original_images" folder. Otherwise it uses "no_img.jpg" in the same folder. The list is only checked for size, never for what it holds. A list like `[null, "abc.jpg"]` or `["", "abc.jpg"]` passes the size check, and the first element goes to `child` unchanged.

`StorageReference.child` probably rejects a null or empty child name with an IllegalArgumentException. That call sits before the `try` that wraps the Glide requests, so nothing catches it. The bind of that row, and probably the scroll of the list, fails. It fails even though the user has a usable image one slot later. A name made only of spaces is no better. It would at best point at an object that does not exist, and the row would show only the gender placeholder.

What I want is for the avatar to come from the first entry that is actually usable. Only a list with no usable entry at all, including a null list or an empty one, should fall back to "no_img.jpg". For a user whose first entry is a normal name, the reference must be exactly what it is today: the same folder and the same child name, with no trimming. Trimming could point at a different storage object than the one the stored name refers to.

I considered keeping the if/else and only extending its condition to test `get(0)` for null or blank. That stops the crash. But a user with a bad first slot and a good second one would still see the generic picture instead of their own photo, and that is the gap the task is about. Scanning the list for the first non-null, non-blank name fixes both. The cost is a short loop over a list that holds at most a handful of entries.

I put the choice in a small private static helper that takes the `UserDataModel` and returns the name to load. `bindUser` then builds the reference in one expression from the folder and that name. The helper keeps the selection rule in one place and easy to test, and the bind method gets shorter. The folder name and the fallback name become private constants, so the helper and the reference builder do not each repeat a string literal. The values stay character for character "User_original_images" and "no_img.jpg". Those are storage paths that existing uploads depend on, so they must not change. The constants are private, so nothing outside the class can come to depend on them.

The helper reads `getUserImgList()` into a `List<String>`. That needs a `java.util.List` import, the only new import. The elements already go to `child(String)` today, so treating them as strings matches how the file uses them now. Inside the loop, an entry counts as usable when it is not null and `trim().isEmpty()` is false. The trim is only for the test; the untrimmed name is what gets returned. If the loop ends without a match, or the list is null, the helper returns the fallback name.

Some examples. With an image list of `["a.jpg", "b.jpg"]`, the present lines load `User_original_images/a.jpg`, and so do the new ones. With `["", "b.jpg"]`, the present lines call `child("")`, which probably throws before any Glide request starts. The new lines load `User_original_images/b.jpg`. With `[null]`, the present lines call `child(null)`. The new lines load `User_original_images/no_img.jpg`, the same as a null or empty list does today. With `["   "]`, the new lines also fall back to "no_img.jpg" instead of asking for an object named by blanks.

Nothing else in the method changes. The shared preferences setup, the click listener, the name text, the gender-based placeholder choice, the Glide options and the catch around them all stay as they are. The public static `storage` field is still assigned from `FirebaseStorage.getInstance()` on every bind, in case other code reads it. `BlockedUsersAdapter` calls `bindUser` with the holder, the activity, the user, the position and the fragment. The signature is untouched, so that call compiles and behaves the same for every user whose first image name is usable.

A test should pin down the helper's choice for a null list, an empty list, a list whose first entry is valid, a list with null or blank entries before a valid one, and a list of only null and blank entries. The expected results are the first valid name for the mixed cases and "no_img.jpg" for the rest. It should also check that a name with leading or trailing spaces but other content comes back unchanged. That shows the trim only decides whether an entry is usable and never rewrites the path.

@@ -22,12 +22,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class UserViewHolder extends RecyclerView.ViewHolder {
 
     public CircleImageView userImage;
     public TextView userName;
 
     public static FirebaseStorage storage;
+
+    private static final String USER_IMAGES_FOLDER = "User_original_images";
+    private static final String NO_IMAGE_NAME = "no_img.jpg";
 
     public UserViewHolder(View itemView) {
         super(itemView);
@@ -50,12 +55,9 @@
         userViewHolder.userName.setText(LogHelper.newBuilder("").append(userDataModel.getUserName()).toString());
 
         storage = FirebaseStorage.getInstance();
-        StorageReference userImageRef;
-        if (userDataModel.getUserImgList() != null && userDataModel.getUserImgList().size() > 0) {
-            userImageRef = storage.getReference().child("User_original_images").child(userDataModel.getUserImgList().get(0));
-        } else {
-            userImageRef = storage.getReference().child("User_original_images").child("no_img.jpg");
-        }
+        StorageReference userImageRef = storage.getReference()
+                .child(USER_IMAGES_FOLDER)
+                .child(firstUsableImageName(userDataModel));
 
 
         try {
@@ -84,4 +86,20 @@
             LogHelper.logException(e, LogHelper.newBuilder(" this is error "), "");
         }
     }
+
+    /**
+     * Returns the first image name of the user that can be loaded from storage,
+     * skipping null and blank entries, or the stock no-image name if there is none.
+     */
+    private static String firstUsableImageName(UserDataModel userDataModel) {
+        List<String> imageNames = userDataModel.getUserImgList();
+        if (imageNames != null) {
+            for (String imageName : imageNames) {
+                if (imageName != null && !imageName.trim().isEmpty()) {
+                    return imageName;
+                }
+            }
+        }
+        return NO_IMAGE_NAME;
+    }
 }
